Each shared constant in SessionTokenOrExclusionsTasks stands for one role, but every role method works on every instance. A constant passed where the wrong interface is expected still runs: NOTIFICATION_ID_PROVIDER used as a ControllerTask releases the controller, and RELEASE_CONTROLLER used as a Bundleable.Creator reads a SessionToken. Roles used on the wrong kind should fail loudly instead of doing another role's work. accept is out of scope.

The class holds five shared instances, told apart only by `kind`. Each one implements all five interfaces. `run(MediaControllerImplBase)`, `run(PlayerWrapper, MediaItemsWithStartPosition)` and `getNotificationId` never look at `kind`, so they always release the controller, set the items or return the default notification id, whichever constant they are called on. `fromBundle` does switch on `kind`, but only case 3 is named. Its default branch sends kinds 0, 1, 2 and 4 to `SessionToken.fromBundle`. The header comment admits this: "NOTIFICATION_ID_PROVIDER used as a ControllerTask still releases the controller". That is a real hazard. If the wrong constant is wired into a slot typed by one of these interfaces, it compiles and then silently does another role's work, and nothing points at the mistake.

I want each role to match its constant's name. Controller release belongs to kind 1, setting items to kind 2, notification id lookup to kind 4. Bundle reading belongs to kind 0 for SessionToken and kind 3 for BundlingExclusions. Any other kind should throw `IllegalStateException`, because a mismatch is a wiring error and not a recoverable condition. The three role methods sit next to each other, so I give them one small private helper, `checkKind`, that compares `kind` with the expected value and throws a message naming the role and the offending kind. In `fromBundle` the switch already exists, so I name case 0 explicitly and turn the default branch into the throw. The alternative is a fallback that returns something harmless. That would keep the silent misbehaviour, only with a different result, which is what I want to get rid of.

I leave `accept` alone. It forwards `kind` as an argument to `MediaSessionStub.seekToDefaultPosition` rather than branching on it. Which kinds that callee accepts is probably decided there, so guarding it here could break a use I cannot judge from this class. The header comment becomes false and must be rewritten to describe the new per-kind rules.

Some examples. Today `NOTIFICATION_ID_PROVIDER.run(controller)` calls `MediaControllerStub.releaseController`. Afterwards it throws "ControllerTask is not supported by kind 4". Today `RELEASE_CONTROLLER.fromBundle(bundle)` returns whatever `SessionToken.fromBundle` returns. Afterwards it throws "fromBundle is not supported by kind 1". The correct uses behave as before. `SESSION_TOKEN_CREATOR.fromBundle(Bundle())` still goes to `SessionToken.fromBundle` and so still yields a SessionToken. `BUNDLING_EXCLUSIONS_CREATOR.fromBundle(...)` still reads BundlingExclusions. So the existing test expectations hold.

One edge case is the public constructor: an instance built with any other integer now throws from every guarded method, which is intended. A test should pin down each constant in its own role working, plus at least one mismatch per role throwing. Good cases are `SET_MEDIA_ITEMS_WITH_START_POSITION.getNotificationId`, `SESSION_TOKEN_CREATOR.run(controller)` and `NOTIFICATION_ID_PROVIDER.fromBundle`, each expected to throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Provides five shared instances, kinds 0 to 4, and each one exposes every role: controller
  * release, setting items with a start position, notification id lookup, bundle reading and a
- * player seek. accept passes kind on as an argument rather than switching on it, and only
- * fromBundle branches on it. The other three methods ignore kind, so NOTIFICATION_ID_PROVIDER used
- * as a ControllerTask still releases the controller.
+ * player seek. accept passes kind on as an argument rather than switching on it. The other
+ * methods each serve only the kinds named for them: controller release needs kind 1, setting
+ * items needs kind 2, notification id lookup needs kind 4 and fromBundle needs kind 0 or 3. Any
+ * other instance throws IllegalStateException, so NOTIFICATION_ID_PROVIDER used as a
+ * ControllerTask fails instead of releasing the controller.
  */
 package androidx.media3.session;
 
@@ -44,19 +46,28 @@
     this.kind = variant;
   }
 
+  private void checkKind(int expected, String role) {
+    if (kind != expected) {
+      throw new IllegalStateException(role + " is not supported by kind " + kind);
+    }
+  }
+
   @Override
   public void run(MediaControllerImplBase controller) {
+    checkKind(1, "ControllerTask");
     MediaControllerStub.releaseController(controller);
   }
 
   @Override
   public void run(PlayerWrapper playerWrapper, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition) {
+    checkKind(2, "MediaItemsWithStartPositionPlayerTask");
     MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper,
         mediaItemsWithStartPosition);
   }
 
   @Override
   public int getNotificationId(MediaSession session) {
+    checkKind(4, "NotificationIdProvider");
     return DefaultMediaNotificationProvider.Builder.getDefaultNotificationId(session);
   }
 
@@ -69,13 +80,15 @@
 
   @Override
   public Bundleable fromBundle(Bundle bundle) {
-    // Only kind 3 reads BundlingExclusions; every other kind, including 1, 2 and 4, reads a
-    // SessionToken.
+    // Kind 0 reads a SessionToken and kind 3 reads BundlingExclusions; kinds 1, 2 and 4 are not
+    // creators and throw.
     switch (kind) {
+      case 0:
+        return SessionToken.fromBundle(bundle);
       case 3:
         return PlayerInfo.BundlingExclusions.fromBundle(bundle);
       default:
-        return SessionToken.fromBundle(bundle);
+        throw new IllegalStateException("fromBundle is not supported by kind " + kind);
     }
   }
 }
